The add-member and rename popups in the member screen behave badly around the network request. The add popup closes as soon as the request is sent, so when the server rejects the name the typed text is lost and the user has to reopen the popup and type it again. Both popups let submit be tapped repeatedly, sending duplicate create or edit requests. A slow rename answer can also close whatever popup is showing by then, and it writes to a list position that a reload may have moved. Each popup should stay open with its text until the server answers. It should accept one submit at a time and close only on success. A rename should land on the member that was being renamed.

Today the add flow lives inline in the add button's click listener. It inflates the member-add layout, creates an AlertDialog into the shared `dialog` field and wires cancel and submit. On submit it calls `mAccountManager.createMember`, and right after issuing the request it calls `dialog.dismiss()`. The comment there already admits that the dialog closes before the create result is known. When `onFailure` arrives, all the user gets is a toast with the server message, and the popup holding their input is gone. A duplicate or invalid name therefore costs a retype every time.

The rename flow in `MemberAdapter.getView` copies nearly the same dialog setup. It adds a title change to "修改小号" and a check that the new name differs from `item.getMemberName()`. It does keep the popup open until the answer. But its submit button stays enabled, so two quick taps send two `editMember` calls. On success it calls `dialog.dismiss()` on the shared field. That field is reassigned by every popup (hint, login hint, add, rename). If the user cancels the rename and opens the hint popup before the answer comes back, the late success closes the hint popup instead. The add popup's submit button has the same double-tap problem: each tap issues its own `createMember`.

The rename success also runs `memberList.get(position)` with the position captured when the row was bound. `memberList` is cleared and refilled in server order after every successful add, so that index can point at a different member by the time the edit answer arrives. If the list has shrunk, the index may not exist at all. The row's `item` reference does not help either, because after a reload the list holds new objects.

The root cause is that the popup's lifetime is tied to a field shared by unrelated popups, and neither flow has any notion of a request in flight. I want one name popup that serves both add and rename. It holds its own local `Dialog` and stays up until the request resolves. The submit button is disabled while the request is pending. Success closes the popup. Failure re-enables submit and shows the server message, leaving the typed name in the field.

A pending flag on the activity could be an alternative to disabling the button. It would have to be cleared on every path and would leak across popups if the user cancels mid-request. Disabling the button of the popup that sent the request keeps the state where it belongs. Once the popup is gone the button goes with it, and a new popup starts enabled. I also considered keeping two separate dialogs and patching each one. The two bodies differ only in the title, the same-name check and which `AccountManager` call they make, so one method taking the member to rename (null for add) removes the duplication and stops the two flows from drifting apart again.

So the add button keeps its limit check against `maxNum` and its "当前创建小号数已满" toast unchanged, and simply opens the name popup for a new member. The rename action in `MemberAdapter` opens the same popup for `item`. The popup method does the inflation, the `setContentView` after `show()`, the `FLAG_ALT_FOCUSABLE_IM` clearing with its explanatory comments, and the validation. The empty-name toast "请输入用户名后提交" applies to both modes. The "用户名不能与原用户名相同" check applies only when renaming, as today, and the add flow still has no such check. The title is changed only in rename mode, so the add popup shows the layout's own title exactly as before.

Sending the request moves into a helper that builds one `UnionCallBack<MemberBean>` and passes it either to `createMember(accessToken, nameStr, ...)` or to `editMember(accessToken, target.getMemberId(), nameStr, ...)`. Both callbacks hop to the UI thread. On success the helper dismisses the popup's own dialog and then either reloads the list or applies the rename. On failure it re-enables the submit button and toasts the message. The old add failure already toasted through `runOnUiThread`, so the visible message is the same; only the popup's survival changes.

The reload after a successful create keeps its current logic and just moves into its own method. It calls `getMemberList`, clears `memberList` and, in login mode, un-draws the checked holder with `loginMemberAdapter.clear()`. It swaps the checked member to index 0, refills the list, resets `clickHolder` and notifies. In manage mode it refills and notifies `memberAdapter`. A failed reload still toasts its message. The only difference is that `getMemberList` is now started from the UI thread inside the success runnable rather than directly on the callback thread. `initData` already starts `getMemberList` from `onCreate`, so the call is probably asynchronous and safe to start there.

The rename is applied by looking up the member whose id equals the id it had when the popup opened. The server's name and id are written onto that entry and `memberAdapter` is notified. Rename is only offered in manage mode, so `memberAdapter` is the adapter in use there. If the member is no longer in the list, nothing is written, and the adapter is still notified harmlessly instead of hitting an index error.

A concrete case: the user taps add, types "abc" and submits, and the server answers with a failure message. Today the popup is already closed when the message appears, so "abc" is lost. With the new lines the popup is still open with "abc" in the field, and submit is enabled again once the toast appears. A second case: in manage mode with rows [A, B] the user renames B but, before the answer, the list is reloaded as [C, A, B]. Today the stored position 1 renames A. With the lookup by B's original id, B gets the new name.

Edge cases follow from the local dialog. If the user cancels while a request is pending, the dialog is already dismissed. A later success calls `dismiss()` on an already-dismissed dialog, which does nothing, and the list is still reloaded or renamed, which is correct because the server did the work. A late failure re-enables a button nobody can see and shows the toast. Cancel then reopen does allow a second request while the first is still out. That is a deliberate user action, not an accidental double tap, and the server decides whether it succeeds.

The shared `dialog` field stays for the hint popup and the login hint popup, which have no network request behind their dismiss. Its comment and the class comment both say every popup uses it, so both need correcting. The `MemberAdapter` description also needs to say that renames are applied by member id rather than by position. The comment that said the add dialog closes before the result is known disappears along with the behaviour it described.

A test should pin down four things. First, a failing create leaves the popup showing with the entered text and an enabled submit button. Second, a successful create closes the popup and the list reflects the server's reloaded order. Third, a second tap on submit while a request is pending does not send another request. Fourth, a rename answer that arrives after the list has been reordered updates the member with the matching id, not whichever member now sits at the old position.

@@ -2,8 +2,9 @@
  * Shows the user's sub-accounts ("members"), fetched with the access token passed in the launching
  * intent, in one of two modes. Login mode lets the user tick one member as the default and tap a
  * row to log in as it, returning an authorize code in the result. Manage mode lets the user
- * switch, rename or add members. Both adapters and the add limit read the shared memberList, and
- * all popups reuse the single dialog field. onCreate must run initView before initVariable, which
+ * switch, rename or add members. Both adapters and the add limit read the shared memberList; the
+ * two hint popups reuse the single dialog field, while each add or rename popup keeps its own
+ * dialog open until the server answers. onCreate must run initView before initVariable, which
  * needs the views and overwrites type, and both before initData, whose callbacks refresh whichever
  * adapter initVariable installed.
  */
@@ -87,8 +88,9 @@
      */
     private int memberId = -1;
     /**
-     * Shared by the hint, add, rename and login-hint popups; each show replaces the reference, so
-     * dismiss always acts on the most recently created dialog.
+     * Shared by the hint and login-hint popups; each show replaces the reference, so dismiss
+     * always acts on the most recently created dialog. The add and rename popups hold their own
+     * dialog, so a late server answer never closes a different popup.
      */
     private Dialog dialog;
     private AccountManager mAccountManager;
@@ -299,110 +301,7 @@
                 // Example: with 10 members and the default maxNum of 10, 10 < 10 is false, so the
                 // "full" toast appears instead of the dialog.
                 if (memberList.size() < maxNum) {
-                    final View dialogView = LayoutInflater.from(mContext).inflate(UIManager.getLayout(mContext, "zw_res4_dialog_member_add"), null);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog = new AlertDialog.Builder(mContext).create();
-                            dialog.show();
-                            // AlertDialog builds its own layout when first shown, so the custom
-                            // view has to be set after show() to take effect.
-                            dialog.getWindow().setContentView(dialogView);
-                            // AlertDialog sets this flag when it finds no text input, which blocks
-                            // the soft keyboard; clearing it lets the name field open the
-                            // keyboard.
-                            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-                            final EditText nameEt = dialogView.findViewById(UIManager.getID(mContext, "zw_res4_etx_member"));
-                            Button cancelBtn = dialogView.findViewById(UIManager.getID(mContext, "zw_res4_btn_cancel"));
-                            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            Button submitBtn = dialogView.findViewById(UIManager.getID(mContext, "zw_res4_btn_submit"));
-                            submitBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    final String nameStr = nameEt.getText().toString();
-                                    if (TextUtils.isEmpty(nameStr)) {
-                                        UiUtil.showLongToastOnUiThread(mContext, "请输入用户名后提交");
-                                    } else {
-                                        mAccountManager.createMember(accessToken, nameStr, new UnionCallBack<MemberBean>() {
-                                            @Override
-                                            public void onSuccess(MemberBean memberBean) {
-                                                // Reloads the whole list rather than inserting the
-                                                // returned memberBean, so order and ids follow the
-                                                // server.
-                                                mAccountManager.getMemberList(accessToken, new UnionCallBack<ArrayList<MemberBean>>() {
-                                                    @Override
-                                                    public void onSuccess(final ArrayList<MemberBean> members) {
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // Emptied for both modes before refilling, so the
-                                                                // fresh server list replaces the old rows instead of
-                                                                // being appended to them.
-                                                                memberList.clear();
-                                                                if (type == UnionCode.ListViewType.LISTVIEW_RES_ACCOUNT_LOGIN) {
-                                                                    // keep the currently checked member at the top of the list
-                                                                    if (loginMemberAdapter.clickId != -1) {
-                                                                        // Un-draws the checkbox on the old holder but keeps
-                                                                        // clickId, so getView re-checks whichever row now
-                                                                        // holds that member.
-                                                                        loginMemberAdapter.clear();
-                                                                        // Swaps rather than moves: for members [A, B, C]
-                                                                        // with C checked, swapping index 0 and 2 gives [C,
-                                                                        // B, A].
-                                                                        for (int i = 0; i < members.size(); i++) {
-                                                                            if (members.get(i).getMemberId() == loginMemberAdapter.clickId) {
-                                                                                Collections.swap(members, 0, i);
-                                                                                break;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    memberList.addAll(members);
-                                                                    // Cleared again because the holders are about to be
-                                                                    // rebound; getView sets it back when it binds the
-                                                                    // row matching clickId.
-                                                                    loginMemberAdapter.clickHolder = null;
-                                                                    loginMemberAdapter.notifyDataSetChanged();
-                                                                } else if (type == UnionCode.ListViewType.LISTVIEW_RES_ACCOUNT_MANAGE) {
-                                                                    memberList.addAll(members);
-                                                                    memberAdapter.notifyDataSetChanged();
-                                                                }
-
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(String msg) {
-                                                        UiUtil.showLongToastOnUiThread(mContext, msg);
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onFailure(final String msg) {
-                                                MemberActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        UiUtil.showLongToastOnUiThread(mContext, msg);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                        // Runs right after the request is issued, so the dialog
-                                        // closes before the create result is known; failures
-                                        // surface only as a toast.
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    showMemberNameDialog(null);
                 } else {
                     MemberActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -413,6 +312,165 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the name popup for adding a member (target null) or renaming target. The popup keeps
+     * its own dialog and stays open with the typed name until the server answers: submit is
+     * disabled while a request is pending, a failure enables it again, and only a success closes
+     * the popup.
+     */
+    private void showMemberNameDialog(final MemberBean target) {
+        final View dialogView = LayoutInflater.from(mContext).inflate(UIManager.getLayout(mContext, "zw_res4_dialog_member_add"), null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Dialog nameDialog = new AlertDialog.Builder(mContext).create();
+                nameDialog.show();
+                // AlertDialog builds its own layout when first shown, so the custom view has to be
+                // set after show() to take effect.
+                nameDialog.getWindow().setContentView(dialogView);
+                // AlertDialog sets this flag when it finds no text input, which blocks the soft
+                // keyboard; clearing it lets the name field open the keyboard.
+                nameDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+                final EditText nameEt = dialogView.findViewById(UIManager.getID(mContext, "zw_res4_etx_member"));
+                if (target != null) {
+                    TextView title = dialogView.findViewById(UIManager.getID(mContext, "zw_res4_title"));
+                    title.setText("修改小号");
+                }
+                Button cancelBtn = dialogView.findViewById(UIManager.getID(mContext, "zw_res4_btn_cancel"));
+                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        nameDialog.dismiss();
+                    }
+                });
+                final Button submitBtn = dialogView.findViewById(UIManager.getID(mContext, "zw_res4_btn_submit"));
+                submitBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final String nameStr = nameEt.getText().toString();
+                        if (TextUtils.isEmpty(nameStr)) {
+                            UiUtil.showLongToastOnUiThread(mContext, "请输入用户名后提交");
+                        } else if (target != null && nameStr.equals(target.getMemberName())) {
+                            UiUtil.showLongToastOnUiThread(mContext, "用户名不能与原用户名相同");
+                        } else {
+                            // Blocks a second request from this popup until the first is answered.
+                            submitBtn.setEnabled(false);
+                            submitMemberName(target, nameStr, nameDialog, submitBtn);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the create (target null) or edit request for the name popup. On success the popup
+     * closes and the list is updated; on failure the popup stays open with the typed name, submit
+     * is enabled again and the server message is shown.
+     */
+    private void submitMemberName(final MemberBean target, String nameStr, final Dialog nameDialog, final Button submitBtn) {
+        UnionCallBack<MemberBean> callBack = new UnionCallBack<MemberBean>() {
+            @Override
+            public void onSuccess(final MemberBean memberBean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismissing a popup the user already cancelled does nothing.
+                        nameDialog.dismiss();
+                        if (target == null) {
+                            // Reloads the whole list rather than inserting the returned
+                            // memberBean, so order and ids follow the server.
+                            reloadMemberList();
+                        } else {
+                            renameMember(target.getMemberId(), memberBean);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                MemberActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitBtn.setEnabled(true);
+                        UiUtil.showLongToastOnUiThread(mContext, msg);
+                    }
+                });
+            }
+        };
+        if (target == null) {
+            mAccountManager.createMember(accessToken, nameStr, callBack);
+        } else {
+            mAccountManager.editMember(accessToken, target.getMemberId(), nameStr, callBack);
+        }
+    }
+
+    /**
+     * Fetches the member list again after a create and replaces the shown rows with it.
+     */
+    private void reloadMemberList() {
+        mAccountManager.getMemberList(accessToken, new UnionCallBack<ArrayList<MemberBean>>() {
+            @Override
+            public void onSuccess(final ArrayList<MemberBean> members) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Emptied for both modes before refilling, so the fresh server list
+                        // replaces the old rows instead of being appended to them.
+                        memberList.clear();
+                        if (type == UnionCode.ListViewType.LISTVIEW_RES_ACCOUNT_LOGIN) {
+                            // keep the currently checked member at the top of the list
+                            if (loginMemberAdapter.clickId != -1) {
+                                // Un-draws the checkbox on the old holder but keeps clickId, so
+                                // getView re-checks whichever row now holds that member.
+                                loginMemberAdapter.clear();
+                                // Swaps rather than moves: for members [A, B, C] with C checked,
+                                // swapping index 0 and 2 gives [C, B, A].
+                                for (int i = 0; i < members.size(); i++) {
+                                    if (members.get(i).getMemberId() == loginMemberAdapter.clickId) {
+                                        Collections.swap(members, 0, i);
+                                        break;
+                                    }
+                                }
+                            }
+                            memberList.addAll(members);
+                            // Cleared again because the holders are about to be rebound; getView
+                            // sets it back when it binds the row matching clickId.
+                            loginMemberAdapter.clickHolder = null;
+                            loginMemberAdapter.notifyDataSetChanged();
+                        } else if (type == UnionCode.ListViewType.LISTVIEW_RES_ACCOUNT_MANAGE) {
+                            memberList.addAll(members);
+                            memberAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                UiUtil.showLongToastOnUiThread(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Applies a server rename to the member that had oldId. The lookup is by id because the list
+     * may have been reloaded and reordered since the row was bound; a member no longer listed is
+     * left alone.
+     */
+    private void renameMember(int oldId, MemberBean memberBean) {
+        for (MemberBean member : memberList) {
+            if (member.getMemberId() == oldId) {
+                member.setMemberName(memberBean.getMemberName());
+                member.setMemberId(memberBean.getMemberId());
+                break;
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -460,8 +518,8 @@
     }
 
     /**
-     * Manage-mode adapter: each row offers switch and rename actions on the member at that
-     * position.
+     * Manage-mode adapter: each row offers switch and rename actions on its member; a rename is
+     * applied to the member with that id, wherever it sits when the server answers.
      */
     private class MemberAdapter extends BaseAdapter {
 
@@ -531,67 +589,7 @@
             update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final View dialogView = LayoutInflater.from(mContext).inflate(UIManager.getLayout(mContext, "zw_res4_dialog_member_add"), null);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog = new AlertDialog.Builder(mContext).create();
-                            dialog.show();
-                            dialog.getWindow().setContentView(dialogView);
-                            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                            final EditText nameEt = dialogView.findViewById(UIManager.getID(mContext, "zw_res4_etx_member"));
-                            Button cancelBtn = dialogView.findViewById(UIManager.getID(mContext, "zw_res4_btn_cancel"));
-                            TextView title = dialogView.findViewById(UIManager.getID(mContext, "zw_res4_title"));
-                            title.setText("修改小号");
-                            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            Button submitBtn = dialogView.findViewById(UIManager.getID(mContext, "zw_res4_btn_submit"));
-                            submitBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    final String nameStr = nameEt.getText().toString();
-                                    if (TextUtils.isEmpty(nameStr)) {
-                                        UiUtil.showLongToastOnUiThread(mContext, "请输入用户名后提交");
-                                    } else if (nameStr.equals(item.getMemberName())) {
-                                        UiUtil.showLongToastOnUiThread(mContext, "用户名不能与原用户名相同");
-                                    } else {
-                                        mAccountManager.editMember(accessToken, item.getMemberId(), nameStr, new UnionCallBack<MemberBean>() {
-                                            @Override
-                                            public void onSuccess(final MemberBean memberBean) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Updates the item in place at the position captured
-                                                        // when the row was bound, using the name and id from
-                                                        // the server's response.
-                                                        memberList.get(position).setMemberName(memberBean.getMemberName());
-                                                        memberList.get(position).setMemberId(memberBean.getMemberId());
-                                                        memberAdapter.notifyDataSetChanged();
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onFailure(final String msg) {
-                                                MemberActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        UiUtil.showLongToastOnUiThread(mContext, msg);
-                                                    }
-                                                });
-                                            }
-                                        });
-
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    showMemberNameDialog(item);
                 }
             });
 
